Filling a KPI item with backend values mixes three jobs in one method: finding the item's list, deciding whether there is anything to fill, and turning the ring-ratio text into a number. The "nothing found" check is nested inside itself, and the ratio can become null in two separate ways within a single branch. This makes the fallback rules harder to follow than they need to be. Simplify it so that each rule is stated once and can be read on its own. Filled values, skipped items and failure behaviour must all stay exactly as they are.

I start with what fillKpiData does before it touches any metric. It lower-cases the item's name, asks the map for the exact name, and if that list is empty asks again with the lower-case name. If the second list is empty too, it returns. The rule is simple, but it is written as an emptiness check inside an identical emptiness check, with a reassignment between them and the return buried at the second level. A reader has to unfold that to see there are only two outcomes: a usable list, or an untouched item.

The ring-ratio branch has a similar shape. A blank value becomes null through a conditional expression, and an unparsable one becomes null through a separate assignment in the catch block. Both write listShowData.contrastData, so one decision, "no usable number means null", is spread over two statements and a try block inside an else-if arm inside a loop. The neighbouring sameData arm is a plain assignment, and this one should read the same way.

I want two small private helpers. findItemOutputList answers which list belongs to a KPI name, and parseContrastData answers what number a text stands for. The filling method then has one emptiness check with one early return, and the ratio arm becomes a single assignment. The comments about key fallback and blank values move with the code they describe, while the remark about leaving the item untouched stays at the early return, where it is decided.

I considered flattening the lookup in place, with two consecutive checks and no helper. That removes the nesting but still repeats the check in the same method and leaves the local variable reassigned. Normalising the map's keys up front would also drop the fallback, but it would change which list wins when a map holds both spellings, so I reject it. I also leave the name comparisons in the loop alone: they are repetitive, but each is one readable condition, and wrapping them would add indirection for little gain.

Take an item named "PAY_CNT" and a map holding a non-empty list only under "pay_cnt". Today the first lookup gives null, the nested lookup finds the list, and the inner check lets it through. With the helper, the first lookup again gives null, the lower-case lookup supplies the result, and the single check in the caller passes. If "PAY_CNT" maps to an empty list and "pay_cnt" is absent, both forms end with a null list and return early.

For the ratio, "12.5" gives 12.5f now and afterwards. The text "--" is not blank, so it reaches Float.parseFloat, which throws NumberFormatException, and contrastData ends as null in both forms. An empty string never reaches the parser in either form. The helper has to return the boxed Float rather than the primitive, because null is a legitimate answer that must arrive in the field; a primitive return type could not carry it. The assignment still happens in every case, so an unusable value overwrites whatever contrastData held before, as it does today.

One detail I keep on purpose is lower-casing the name before the first lookup, even though it is only needed for the fallback. Deferring it would look tidier, but a null name fails at that step today whatever the map contains, and a cleanup should not shift that. The helper may return null or an empty list, so its comment says so and the caller remains responsible for the check. The signature of fillAllKpiData does not move, so the two presenters that call it, KpiProgressPresenter and TableListPresenter, need no change.

A test should go through fillAllKpiData, since the helpers are private. It should pin the exact key winning over the lower-case one when both lists are non-empty, the fallback when the exact list is missing or empty, and an item keeping its earlier values when neither key has data. For the ratio it should cover "12.5", an empty string and "--", starting from a non-null contrastData so that the overwrite with null is really exercised.

@@ -21,16 +21,10 @@
 public final class KpiDataBinder {
     //绑定某一个kpi后台数据
     private static void fillKpiData(ManagerListShowData listShowData, Map<String, List<OperateDataItemOutput>> kpiDataMap) {
-        String lowerKpiName = listShowData.kpiName.toLowerCase();
-        // Looks up the exact name first and falls back to its lower-case form, so a map keyed
-        // "pay_cnt" still serves an item named "PAY_CNT". A missing or empty list under both keys
-        // returns without touching the item.
-        List<OperateDataItemOutput> itemOutputList = kpiDataMap.get(listShowData.kpiName);
+        // A missing or empty list under both keys returns without touching the item.
+        List<OperateDataItemOutput> itemOutputList = findItemOutputList(listShowData.kpiName, kpiDataMap);
         if (CollectionsUtil.isEmpty(itemOutputList)) {
-            itemOutputList = kpiDataMap.get(lowerKpiName);
-            if (CollectionsUtil.isEmpty(itemOutputList)) {
-                return;
-            }
+            return;
         }
         // Chart items keep the looked-up list itself, the same reference held by the map, and skip
         // value extraction.
@@ -48,15 +42,30 @@
                 listShowData.sameData = output.value;
             } else if (MetricItemEnum.RING_RATIO.name().equalsIgnoreCase(output.name)
                     || MetricItemEnum.RINGRATIO.name().equalsIgnoreCase(output.name)) {
-                try {
-                    // A blank or non-numeric value sets contrastData to null instead of failing:
-                    // "12.5" gives 12.5f, while "--" gives null.
-                    listShowData.contrastData = StringUtil.isBlank(output.value) ?
-                            null : Float.parseFloat(output.value);
-                } catch (NumberFormatException e) {
-                    listShowData.contrastData = null;
-                }
+                listShowData.contrastData = parseContrastData(output.value);
             }
+        }
+    }
+
+    // Looks up the exact name first and falls back to its lower-case form, so a map keyed
+    // "pay_cnt" still serves an item named "PAY_CNT". The result may be null or empty.
+    private static List<OperateDataItemOutput> findItemOutputList(String kpiName,
+                                                                  Map<String, List<OperateDataItemOutput>> kpiDataMap) {
+        String lowerKpiName = kpiName.toLowerCase();
+        List<OperateDataItemOutput> itemOutputList = kpiDataMap.get(kpiName);
+        return CollectionsUtil.isEmpty(itemOutputList) ? kpiDataMap.get(lowerKpiName) : itemOutputList;
+    }
+
+    // A blank or non-numeric value gives null instead of failing: "12.5" gives 12.5f, while
+    // "--" gives null.
+    private static Float parseContrastData(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
